The Robolectric start class is getting hard to follow. The view tree is printed twice with the same hand-written pair of lines. `launch` mixes starting the backend stand-in with creating the manifest's content providers. The backend property name and the events path are each spelled out twice. `settle` repeats the main-looper lookup and hides its half-second budget in bare 10s and 50s.

Many tests start the app through `launch`, so this should be tidied into clearly separated steps. Every printed line, the startup order and what `launch` returns must stay exactly as they are.

The class does three things in order. `launch` brings the app up, `settle` lets the app's clock and background work run before printing new Unity messages, and `run` ties these to a request file and prints what the activity shows. Nothing in it is wrong today. But each piece has grown a little awkward, and `launch` is the one other test classes depend on, so it is worth keeping readable.

In `run`, printing the activity's views happens twice. Each time it is a `System.out.println` of a heading followed by `printViews(activity.getWindow().getDecorView(), "  ")`. Only the heading differs: "== app started" before the requests and "== the activity shows" after them. I want one small static helper that takes the activity and the heading and does both lines. Then the two places in `run` each become a single call. The indentation string and the decor-view lookup then live in one spot, so the two dumps cannot drift apart.

`launch` carries two unrelated jobs in one body. The first is the backend stand-in: if `opsdk.backendUrl` is unset, it starts `MakerBackend` on port 0 with the stubs data directory and the events file, sets the property to its base URL and prints where it is. The second is reading the package's providers with `PackageManager.GET_PROVIDERS` and calling `Robolectric.setupContentProvider` for each. The method-level `@SuppressWarnings("unchecked")` exists only because of the cast to `Class<ContentProvider>` in that second part. I will split these into two private static helpers. One starts the backend unless the property is already set. The other sets up the providers for a given `Application` and carries the unchecked suppression itself. `launch` keeps its public signature, its javadoc and its return of `Robolectric.buildActivity(MainActivity.class, intent).setup()`, so `AppStart.launch(null)` and `AppStart.launch(cold)` behave as before.

Order matters here. The backend has to be running, and the property set, before any provider is created, because androidx.startup initializers probably read the backend URL while the providers come up. In the new `launch` the backend helper runs first. Then `RuntimeEnvironment.getApplication()` is passed to the provider helper, and only then is the activity built. That is the same sequence as today. The helpers declare `throws Exception`, which `launch` already declares, so `MakerBackend.start` and `Class.forName` propagate exactly as they do now.

Inside the backend part, the string "opsdk.backendUrl" appears twice, once in `getProperty` and once in `setProperty`. The string "target/backend-events.jsonl" also appears twice, once as the path handed to `MakerBackend.start` and once in the printed message. If someone moves the events file and updates only one of the two, the printed line would point at the wrong place. Two string constants remove that risk. The printed text stays character for character: "== backend stand-in at " + base URL + ", events to target/backend-events.jsonl". I leave "stubs/backend/data" inline because it occurs once.

Turning the backend `if` into an early return (`if (System.getProperty(BACKEND_URL_PROPERTY) != null) return;`) keeps the condition exact. Today the block runs when the property is null. After the change the helper returns when it is non-null and runs otherwise. Take a run with no property set: today the backend starts on a free port, say it reports `http://127.0.0.1:PORT`, the property becomes that value and one "== backend stand-in at …" line is printed. With the new lines the same happens. Take a run with `-Dopsdk.backendUrl` given on the command line: today nothing is started and nothing printed. The helper now returns at once, so again nothing is started and nothing printed.

`settle` calls `shadowOf(Looper.getMainLooper())` twice, once inside the loop and once for the final `idle()`. It also loops `i < 10` with `idleFor(Duration.ofMillis(50))` and `Thread.sleep(50)`. That "half a second" in the javadoc is only the product of those literals, and the two 50s could drift apart. I will hold the shadow looper in a local `ShadowLooper`, which needs the import from `org.robolectric.shadows`. I will also name the step and the count as constants: a `Duration` of 50 ms and an `int` of 10, with `Thread.sleep(SETTLE_STEP.toMillis())` keeping the wall-clock wait tied to the app-clock step. For one call the values are unchanged: ten iterations, each advancing the main looper by 50 ms and sleeping 50 ms, so 500 ms of app clock and about 500 ms of real time, then a final `idle()`.

The tail of `settle` prints every message in `UnityPlayer.sentMessages` past `printedMessages`. It advances the counter and formats "unity <- " + object + "." + method + "(" + argument + ")". That is a separate concern from letting time pass, so it moves into its own instance method called at the end of `settle`. The loop body and the field it updates are untouched, so with, say, two messages recorded and none printed yet, both are printed in order and the counter ends at 2, exactly as now.

I considered pulling the request-file loop in `run` out too, but it is used once and reads clearly in place. Moving it would only shuffle lines. I also considered making `printViews` itself take a heading, but it recurses with a growing indent, and a heading would have to be skipped on every nested call. A separate wrapper is simpler. Changing the constants to be configurable through system properties would alter behaviour rather than tidy it, so they stay private and fixed.

Edge cases are all about sameness. If the request property is unset or empty, `run` still prints "== app started" with the views and then "== the activity shows" with the views, one after the other. Views that are not `VISIBLE` are still skipped by `printViews`, which I do not touch. If `providers` is null because the manifest declares none, the provider helper would throw just as the inline loop does today. I am not adding a guard, since that would be a behaviour change outside this tidy-up.

Nothing else in the program has to change. `launch` stays public and static with the same parameter and return type. The new helpers and constants are private, and `printedMessages` keeps its role. The class javadoc and the javadoc on `launch` remain true as written, and the one on `settle` still describes what it does, now with the half second visible in the constants' comment.

As a check, running the class with and without a requests file should produce byte-identical output to today's, apart from the backend's free port. The many tests that only call `AppStart.launch(null)` should pass unchanged, since the startup sequence they rely on is the same.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The program's start under Robolectric, the host for this Android code: the app comes up from its
@@ -36,14 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final String BACKEND_URL_PROPERTY = "opsdk.backendUrl";
+    private static final String BACKEND_EVENTS = "target/backend-events.jsonl";
+    /** settle() advances the app's clock SETTLE_STEPS times by SETTLE_STEP: half a second in all. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+    private static final int SETTLE_STEPS = 10;
+
     private int printedMessages = 0;
 
     @Test
     public void run() throws Exception {
         MainActivity activity = launch(null).get();
         settle();
-        System.out.println("== app started");
-        printViews(activity.getWindow().getDecorView(), "  ");
+        printScreen(activity, "== app started");
         String requests = System.getProperty("requests");
         if (requests != null && !requests.isEmpty()) {
             try (BufferedReader reader = Files.newBufferedReader(Paths.get(requests))) {
@@ -56,8 +62,7 @@
                 }
             }
         }
-        System.out.println("== the activity shows");
-        printViews(activity.getWindow().getDecorView(), "  ");
+        printScreen(activity, "== the activity shows");
     }
 
     /**
@@ -66,34 +71,54 @@
      * -Dopsdk.backendUrl names a backend, the maker's backend stand-in starts first on a free port
      * and the property points the SDK at it.
      */
+    public static ActivityController<MainActivity> launch(Intent intent) throws Exception {
+        startBackendUnlessSet();
+        setupProviders(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Starts the maker's backend stand-in on a free port and points -Dopsdk.backendUrl at it, unless that is set already. */
+    private static void startBackendUnlessSet() throws Exception {
+        if (System.getProperty(BACKEND_URL_PROPERTY) != null) return;
+        MakerBackend backend = MakerBackend.start(0, Paths.get("stubs/backend/data"), Paths.get(BACKEND_EVENTS));
+        System.setProperty(BACKEND_URL_PROPERTY, backend.baseUrl());
+        System.out.println("== backend stand-in at " + backend.baseUrl() + ", events to " + BACKEND_EVENTS);
+    }
+
+    /** Creates each content provider the app's manifest declares, as Android does before any activity. */
     @SuppressWarnings("unchecked")
-    public static ActivityController<MainActivity> launch(Intent intent) throws Exception {
-        if (System.getProperty("opsdk.backendUrl") == null) {
-            MakerBackend backend = MakerBackend.start(0, Paths.get("stubs/backend/data"), Paths.get("target/backend-events.jsonl"));
-            System.setProperty("opsdk.backendUrl", backend.baseUrl());
-            System.out.println("== backend stand-in at " + backend.baseUrl() + ", events to target/backend-events.jsonl");
-        }
-        Application app = RuntimeEnvironment.getApplication();
+    private static void setupProviders(Application app) throws Exception {
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo provider : providers) {
             Robolectric.setupContentProvider(
                     (Class<ContentProvider>) Class.forName(provider.name), provider.authority);
         }
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /** Lets posted work, half a second of the app's clock and background answers pass, then prints the new Unity messages. */
     private void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            mainLooper.idleFor(SETTLE_STEP);
+            Thread.sleep(SETTLE_STEP.toMillis());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+        printNewUnityMessages();
+    }
+
+    /** Prints, in the order sent, the messages the app has sent to Unity since the last call. */
+    private void printNewUnityMessages() {
         while (printedMessages < UnityPlayer.sentMessages.size()) {
             String[] m = UnityPlayer.sentMessages.get(printedMessages++);
             System.out.println("unity <- " + m[0] + "." + m[1] + "(" + m[2] + ")");
         }
+    }
+
+    /** Prints the heading, then the visible views of the activity's window. */
+    private static void printScreen(MainActivity activity, String heading) {
+        System.out.println(heading);
+        printViews(activity.getWindow().getDecorView(), "  ");
     }
 
     private static void printViews(View view, String indent) {
